Dragging a column border in the register header fails badly when the resize cannot be done. A border with no column to its right makes every drag event throw, as does a column that disappears while the mouse is down. Two neighbours that are already very narrow can end up with a zero or negative width. If the register fails while being told about the new widths, the header still believes a drag is in progress. Such borders should not offer or start a resize, and a drag should always end cleanly. Ordinary resizing must behave exactly as it does now.

The drag code works on a pair of columns, `resizeColumn` and `resizeColumn+1`, but nothing checks that the pair exists. `mousePressed` accepts any non-negative answer from `info.isOverColumnBorder` and sets `isDragging`. `mouseDragged` then checks only that `info.rowRectangles` is not null before it indexes both entries.

The first bad case is the right edge of the last column. I still have to check whether `isOverColumnBorder` ever returns that index, but the header should not depend on it. With three columns and `resizeColumn` at 2, the upper limit test reads `info.rowRectangles[3]` and throws an ArrayIndexOutOfBoundsException. Because this happens in a mouse handler, it repeats for each drag event and the user only sees a border that does not move.

The same thing can happen to a drag that starts well. `rowRectangles` is shared state, so it can probably be replaced by a shorter array between press and release. The remembered index then points past the end. If it becomes null instead, the present code returns quietly and keeps the drag alive, so the old index would be applied to whatever rectangles turn up next. In both situations the border that was pressed no longer exists, and the honest response is to end the drag.

The third case is about width, and ordinary drags can lead to it. The right column may be squeezed to 2 pixels, while the left one is forced to at least 4 by `Math.max`. Those two limits only fit together if the pair has 6 pixels or more. Take `prevColWidths` 100 and widths 2 and 2. The lower limit is 102 and the upper limit is also 102, so x is 102, the left width becomes 4 and the neighbour gets 2+2-4, which is 0. If the left column is later squeezed back to 2 by its other border, the pair is 2 and 0. The lower limit is now 104 but the upper one is 102, because `prevColWidths` has grown to 102, so the left width becomes 4 again and the neighbour gets -2. A rectangle with negative width is not something the header or the register should have to paint.

All three cases ask the same question: can this border be dragged at all? I want one private predicate to answer it, `canResize`, which requires that the rectangles exist, that the column and its right neighbour are both within the array, and that their widths add up to at least the sum of the two minimums. Pressing, dragging and hovering all use it. For the three-column example it returns false for column 2, and for widths 2 and 2 it returns false because 4 is below 6, so neither case reaches the arithmetic.

The alternative is to catch the exception in `mouseDragged` or to clamp the neighbour's width at zero. Catching would hide real mistakes and leave the user dragging a dead border. Clamping would break the rule that the pair's total stays constant, so every later column would shift. Refusing the drag at the start is simpler and tells the user the truth. For the same reason `mouseMoved` has to use the predicate: showing the resize cursor over a border that then ignores the press would be a small lie.

Once the minimums decide whether a drag may start, they need to be the same numbers that limit it. I name them `MIN_LEFT_WIDTH` and `MIN_RIGHT_WIDTH`, 4 and 2, and use them in both places. The lower limit on x can then be 4 directly instead of 2 followed by a `Math.max`, which gives the same final widths. With `prevColWidths` 100 and widths 50 and 80, x is held within 104 to 228. At x=130 the widths are 30 and 100 before and after, and at x=90 they are 4 and 126 before and after.

Release has a separate weakness. `register.columnsResized()` runs before the cursor and the two fields are reset, so an exception from it skips all of that, and `isDragging` stays true until the next press. I put the call in a try with a finally that ends the drag. The exception itself still propagates, because swallowing it here would hide a fault in the register. The register is also still called while the drag state is set, as today, in case anything in the package reads those fields during the call.

Ending a drag now happens in two places, release and cancellation, so a small `endDrag` method clears the flag, resets the column to -1 and restores the default cursor. `mousePressed` also sets `resizeColumn` back to -1 when it declines a border, so the field never names a column unless a drag is under way. That keeps the state consistent without the unconditional reset at the end of `mouseReleased`.

A few behaviours change on purpose. A press and release on a refused border no longer calls `columnsResized`, since nothing could have been resized. A cancelled drag does not call it on release either, because the columns it was moving are gone. A pair totalling exactly 5 pixels, which today can end as 4 and 1, is refused as well. Such a pair is not stuck for good: dragging the border on its left side towards the left gives its first column more room, and then the pair can be resized again.

Nothing visible to other classes changes. `TxnRegister` constructs the header with the same three arguments, and `TxnRegisterPrinter` uses only the preferred size and `paintHeader`, neither of which takes part in dragging. The additions are private.

A test should send mouse events to a header with known rectangles. It should pin down that a press on the last border starts no drag, that widths 2 and 2 remain untouched while 2 and 4 are accepted, and that shrinking or nulling the array mid-drag ends the drag without an exception. It should also check that a throwing `columnsResized` leaves `isDragging` false and `resizeColumn` at -1, and that the 50 and 80 example still gives 30 and 100.

@@ -39,7 +39,13 @@
   RegisterInfo info=null;
 
   /**
-   * Set by mousePressed and cleared by mouseReleased; resizeColumn is the column left of the
+   * Smallest widths a drag may leave to the columns left and right of the dragged border.
+   */
+  private static final int MIN_LEFT_WIDTH=4;
+  private static final int MIN_RIGHT_WIDTH=2;
+
+  /**
+   * Set by mousePressed and cleared by endDrag; resizeColumn is the column left of the
    * dragged border, so drags change it and resizeColumn+1.
    */
   boolean isDragging=false;
@@ -75,24 +81,28 @@
       }
 
       public void mousePressed(MouseEvent evt) {
-        // A negative result means the press was not on a border, so no drag starts.
+        // A negative result means the press was not on a border; neither that nor a border that
+        // cannot be resized starts a drag.
         resizeColumn=info.isOverColumnBorder(evt.getX());
-        if (resizeColumn>=0) {
+        if (canResize(resizeColumn)) {
           isDragging=true;
         } else {
           isDragging=false;
+          resizeColumn=-1;
         }
         repaint();
       }
 
       public void mouseReleased(MouseEvent evt) {
         if (isDragging) {
-          // The register is notified only after a drag, not after a plain click.
-          if (register!=null) register.columnsResized();
-          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
-        isDragging=false;
-        resizeColumn=-1;
+          // The register is notified only after a drag, not after a plain click. The drag ends
+          // even if the register fails.
+          try {
+            if (register!=null) register.columnsResized();
+          } finally {
+            endDrag();
+          }
+        }
         repaint();
       }
 
@@ -107,7 +117,7 @@
 
     addMouseMotionListener(new MouseMotionListener() {
       public void mouseMoved(MouseEvent evt) {
-        if (info.isOverColumnBorder(evt.getX())>=0) {
+        if (canResize(info.isOverColumnBorder(evt.getX()))) {
           setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
         } else {
           setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -116,7 +126,11 @@
       }
       public void mouseDragged(MouseEvent evt) {
         if (isDragging) {
-          if (info.rowRectangles==null) return ;
+          if (!canResize(resizeColumn)) {
+            // The columns changed after the press, so this border can no longer be dragged.
+            endDrag();
+            return ;
+          }
 
           int x=evt.getX();
 
@@ -127,22 +141,19 @@
             prevColWidths+=info.rowRectangles[i].width;
           }
 
-          // Keeps the border at least 2 pixels inside the pair's combined span; with prevColWidths
-          // 100 and widths 50 and 80, x is held within 102 to 228.
-          if (x < (prevColWidths+2)) x=prevColWidths+2;
-          if (x>(prevColWidths+
-              (info.rowRectangles[resizeColumn].width)+
-              (info.rowRectangles[resizeColumn+1].width)-2)) x=prevColWidths+
-            (info.rowRectangles[resizeColumn].width)+
-            (info.rowRectangles[resizeColumn+1].width)-2;
-
-          int oldColWidth=info.rowRectangles[resizeColumn].width;
+          Rectangle left=info.rowRectangles[resizeColumn];
+          Rectangle right=info.rowRectangles[resizeColumn+1];
+          int pairWidth=left.width+right.width;
+
+          // canResize made sure both minimums fit, so these limits never cross; with prevColWidths
+          // 100 and widths 50 and 80, x is held within 104 to 228.
+          x=Math.max(x, prevColWidths+MIN_LEFT_WIDTH);
+          x=Math.min(x, prevColWidths+pairWidth-MIN_RIGHT_WIDTH);
+
           // The neighbour takes up the difference, so the pair's total width is unchanged; x=130
-          // gives widths 30 and 80+50-30=100.
-          info.rowRectangles[resizeColumn].width=Math.max(4, (x-prevColWidths));
-          info.rowRectangles[resizeColumn+1].width=(info.rowRectangles[resizeColumn+1].width)+
-            oldColWidth-
-            (info.rowRectangles[resizeColumn].width);
+          // gives widths 30 and 130-30=100.
+          left.width=x-prevColWidths;
+          right.width=pairWidth-left.width;
 
           // Positions depend on widths, so they must be rebuilt before the header and the register
           // repaint.
@@ -156,6 +167,25 @@
       }
       }
     );
+  }
+
+  /**
+   * Tells whether the border right of the column can be dragged: the columns on both sides must
+   * exist and together have room for their minimum widths.
+   */
+  private boolean canResize(int column) {
+    Rectangle rects[]=info.rowRectangles;
+    if ((rects==null)||(column<0)||(column+1>=rects.length)) return false;
+    return rects[column].width+rects[column+1].width>=MIN_LEFT_WIDTH+MIN_RIGHT_WIDTH;
+  }
+
+  /**
+   * Clears the drag state and restores the normal cursor.
+   */
+  private void endDrag() {
+    isDragging=false;
+    resizeColumn=-1;
+    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
   /**
